ProductDetailsRoot ignores what its caller already knows about which inputs changed. It always asks the composer about every parameter and then ORs that answer over the caller's flags. When the two disagree, the result can mark an input as unchanged even though the caller said it changed, and the body may be skipped with stale details. The change mask should follow the usual Compose rule: the caller's certainty wins, and the composer is consulted only for inputs the caller leaves uncertain.

Right now the dirty mask is built in one expression. It calls restartComposer.changed(modifier), changedInstance(details) and changedInstance(onAction) every time, and each answer contributes 2/4, 16/32 or 128/256. The caller's changed value is ORed on top without any condition. The skip test then masks with 147, which keeps only the lower bit of each parameter's pair plus bit 0, and compares against 146.

Because the OR is unconditional, caller bits and composer bits can sit in the same slot at once. Take changed = 4, meaning the caller says modifier is different, while the composer reports modifier as equal and the other two inputs as unchanged. Today dirty is 2|4|16|128 = 150. Then 150 & 147 = 146, so shouldExecute receives false as its first argument and the body can be skipped, even though the caller asserted a change. The composer's "same" bit overrides the caller's "different" bit simply because it is the one the mask looks at.

The fix is to start from changed and query the composer per parameter only when that parameter's slot in changed is uncertain. That means testing changed & 6 for modifier, changed & 48 for details and changed & 384 for onAction. These masks cover the two low bits of each three-bit slot, matching the 2/4, 16/32 and 128/256 values already in use. With the same input, dirty becomes 4|16|128 = 148, and 148 & 147 = 144. That is not 146, so the body runs. With changed = 0 nothing differs from today: every slot is uncertain, all three queries happen in the same order, and three unchanged inputs still give 146 and permit the skip. When the caller passes 2 for modifier, meaning certainly the same, the modifier query is no longer made, and the outcome matches what the caller promised.

I considered keeping the single expression and clearing conflicting bits afterwards. That would still spend a composer comparison per input and would be harder to read than three guarded ORs. The guarded form is also the shape the runtime's own restart groups use, so it matches what the callers encode. The recompose path through ProductDetailsLambda passes updateChangedFlags(changed | 1), which probably resets same/different knowledge to uncertain. On restarts the composer is still asked, and bit 0 still forces execution through the dirty & 1 argument. The call from the item renderer and the one passing v13.w(65) keep compiling unchanged, since the signature is untouched.

Edge cases: a slot with both low bits set, the static value 6, 48 or 384, is treated as certain. No query is made and the skip check sees the lower bit, so static inputs remain skippable. The order of the remaining composer calls is preserved. The body, the theme-local reads, the Surface call and the updateScope registration stay exactly as they are. The header comment and the comments above the mask and the skip test describe the old unconditional OR, so they need to be rewritten to describe the guarded rule and the new example.

A test should pin two things down. First, with changed = 0 and unchanged inputs, the group still skips. Second, with changed = 4 and an equal modifier, the Surface content is composed again instead of being skipped. It should also assert that a caller-certain slot does not trigger a composer comparison for that parameter.

@@ -2,7 +2,9 @@
  * Composable that places the product details in a full-width Surface tagged PRODUCT_DETAILS_ROOT
  * and coloured with the theme's surface color. Its content is a ContentLambda built from details
  * and onAction. It follows the restart-group protocol: it builds a change mask for its three
- * inputs, skips the body when shouldExecute says so, and registers ProductDetailsLambda so the
+ * inputs, trusting what the caller already knows about each one and asking the composer only
+ * about the inputs the caller leaves uncertain, skips the body when shouldExecute says so, and
+ * registers ProductDetailsLambda so the
  * runtime can call it again with the same arguments.
  */
 package unnamed;
@@ -23,15 +25,27 @@
          Function3<? super String, ? super String, ? super String, Unit> onAction,
          androidx.compose.runtime.Composer composer, int changed) {
       androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-891497737);
-      // Each parameter gets its own bit pair, ORed with the caller's changed bits: 2 or 4 for
-      // modifier, 16 or 32 for details, 128 or 256 for onAction. The higher value marks a changed
-      // input. For example, with three unchanged inputs and changed 0, dirty is 2|16|128 = 146.
-      int dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed | (restartComposer.changedInstance(details) ? 32 : 16)
-            | (restartComposer.changedInstance(onAction) ? 256 : 128);
+      // Each parameter owns a slot in changed: bits 1-3 for modifier, 4-6 for details and 7-9 for
+      // onAction. When the caller left the low two bits of a slot clear, the input is uncertain and
+      // only then is the composer asked; its answer sets 2 or 4 for modifier, 16 or 32 for details,
+      // 128 or 256 for onAction. The higher value marks a changed input. Slots the caller filled in
+      // are kept as given, so a caller's "changed" is never overridden by the composer's "same".
+      // For example, with three unchanged inputs and changed 0, dirty is 2|16|128 = 146.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= restartComposer.changed(modifier) ? 4 : 2;
+      }
+      if ((changed & 48) == 0) {
+         dirty |= restartComposer.changedInstance(details) ? 32 : 16;
+      }
+      if ((changed & 384) == 0) {
+         dirty |= restartComposer.changedInstance(onAction) ? 256 : 128;
+      }
 
       // 147 masks bits 0, 1, 4 and 7. The comparison is false only when every input carries its
       // unchanged bit and bit 0 is clear. In the example above, 146 & 147 = 146, so the composer
-      // is allowed to skip.
+      // is allowed to skip. If instead the caller passes changed 4 for modifier, the composer is
+      // not asked about modifier, dirty is 4|16|128 = 148, and 148 & 147 = 144, so the body runs.
       if (!restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          restartComposer.skipToGroupEnd();
       } else {
